The back behaviour of the training detail screen is written out twice: once for the title-bar back arrow and once for the hardware back key. Both copies must agree on what pageType 0 and 1 do, and a comment is the only thing tying them together. Keep a single definition of how the screen is left so the two paths cannot drift apart.

Today initView passes setTitleBack a click listener that switches on pageType. Case 0 calls finish(). Case 1 calls readyGo(MainActivity.class) and then finish(). onKeyDown repeats the same switch word for word inside its KEYCODE_BACK / ACTION_DOWN branch and then returns true. The only thing linking the two copies is the comment "Mirrors onKeyDown". If someone adds a third pageType, or changes what case 1 opens, they have to find and change both switches. Missing one gives the arrow and the back key different behaviour with no warning.

My plan is to move the switch into one private method of the activity, leavePage. The arrow's onClick and the key branch in onKeyDown both call it. The outer condition, the `return true` and the fallback to super.onKeyDown stay in onKeyDown, because they decide whether the key event is consumed, not how the screen is left. I could instead have the title listener forward to onKeyDown with a fake KeyEvent. That would make the arrow depend on key-event plumbing and build events for no reason, so a plain method is simpler and says what it means. I could also let one listener object serve both paths, but onKeyDown is not a listener. Both options are clumsier than a shared method.

The switch moves over unchanged, including its lack of a default branch. A pageType other than 0 or 1 still does nothing on either path. In onKeyDown such a value still consumes the back key, so the screen stays open, exactly as it does now. I keep this because it is current behaviour and this is a refactor, not a behaviour fix. The javadoc on the new method states it plainly so it is no longer a hidden quirk. The comment above setTitleBack says the arrow "Mirrors onKeyDown". That is not false afterwards, but it no longer describes the mechanism, so I reword it to say both paths share the method. The pageType field comment still describes the values correctly and needs no change.

Examples, same before and after. With pageType 1 from the Intent, tapping the arrow opens MainActivity and finishes, and pressing back does the same and returns true. With pageType 0, both paths only call finish(). With a pageType of 2, both paths do nothing, and the back key is still consumed. The order within case 1 (readyGo before finish) is kept as it is, so MainActivity is launched while this activity is still alive, as it is today.

A test should pin down that, for pageType 0, 1 and an unknown value, the arrow click and a back key press lead to the same outcome. It should also check that onKeyDown still returns true for a back key press and defers to super for other keys. Nothing outside this class calls the switch. Other activities only close this one through AppManager.finish by class, which stays untouched.

@@ -125,20 +125,12 @@
         // exist here.
         addHeader();
 
-        // Mirrors onKeyDown, so the title-bar back arrow and the hardware back key leave the
-        // screen the same way.
+        // Shares leavePage with onKeyDown, so the title-bar back arrow and the hardware back key
+        // leave the screen the same way.
         setTitleBack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (pageType) {
-                    case 0:
-                        finish();
-                        break;
-                    case 1:
-                        readyGo(MainActivity.class);
-                        finish();
-                        break;
-                }
+                leavePage();
             }
         }, true);
 
@@ -149,20 +141,26 @@
         // Acts only on ACTION_DOWN of the back key. Returning true consumes the event, so the
         // default back handling does not also finish the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-
-            switch (pageType) {
-                case 0:
-                    finish();
-                    break;
-                case 1:
-                    readyGo(MainActivity.class);
-                    finish();
-                    break;
-            }
-
+            leavePage();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves the screen according to pageType: 0 only finishes, 1 opens MainActivity first and
+     * then finishes. Any other value does nothing.
+     */
+    private void leavePage() {
+        switch (pageType) {
+            case 0:
+                finish();
+                break;
+            case 1:
+                readyGo(MainActivity.class);
+                finish();
+                break;
+        }
     }
 
     private void addHeader() {
